Each replaced part carries a guarantee length and a unit, but the model cannot answer the question a repair shop actually has: when does this part's guarantee end, and is it still under guarantee on a given day? Every screen that wants this has to read the raw number and unit string and do its own date arithmetic. Parts created in the app also cannot be given a unit at construction time. The part should work out its own guarantee end from the repair date and report whether a given moment is covered. Parcel and JSON formats must stay unchanged.

Today the class is a plain carrier. It holds a part's name, model, price, a guarantee count in hardwareGuarantee and a free-form guaranteeUnit string. Gson fills these from the server JSON, and the Parcelable methods move them between components. The only constructor available to app code takes name, model, price and guarantee, and its comment says id and guaranteeUnit are left null. Nothing in the class gives the two guarantee fields any meaning together. The count is just an int and the unit is just a String.

That is the gap. The reason a guarantee is stored at all is so someone can later ask whether the part is still covered. Answering that takes a start date, the count and the unit. Calendar arithmetic that respects month lengths and leap years is easy to get subtly wrong if every caller does it by hand. The knowledge of how to read guaranteeUnit belongs with the fields it describes, not scattered across screens.

I want two public operations. The first takes the start of the guarantee, normally the repair date, and returns the moment the guarantee ends, or null when that cannot be determined. The second takes the start and a moment to test and returns whether that moment falls inside the guarantee. I also want a constructor that accepts the unit, so locally built parts can be checked the same way as parsed ones.

The main design question is how to interpret guaranteeUnit. The JSON values are not something I can change, and I do not know every string the server sends. So I accept a small tolerant set for each unit and treat anything else as unknown. For days that is "day", "days", "d", "天" and "日". For weeks it is "week", "weeks", "w" and "周". For months it is "month", "months", "m", "月" and "个月". For years it is "year", "years", "y" and "年". Input is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot break the comparison. An unknown or null unit makes the expiry null rather than falling back to a guessed unit. A wrong default would silently mark parts as covered or expired, which is worse than saying "unknown".

I also add public constants for the canonical English spellings. Callers using the new constructor then have a clear value to pass, without fixing any set of server values.

I rely on java.util.Calendar rather than adding milliseconds. The code base targets Android, and Calendar is already available there. A month added as a fixed number of days would be wrong more often than not. Calendar.add on MONTH clamps to the end of a shorter month. Take a start of 31 January 2024, a guarantee of 1 and a unit of "月". Today no method gives any answer, and a caller adding 30 days would land on 1 March. With the new code the expiry is 29 February 2024 at the same time of day, because Calendar clamps to the last day of February. With a unit of "year" and a start of 29 February 2024, the expiry is 28 February 2025.

I make the coverage test half-open: the start is covered, and the exact expiry instant is not. For a one-day guarantee starting at noon, noon the next day is therefore reported as not covered, and one millisecond earlier as covered. A moment before the start counts as not covered rather than throwing. That makes it safe to call with whatever dates a screen has on hand.

A guarantee count of zero or below yields a null expiry and therefore "not covered". The int field's default is 0 when the JSON omits hardware_guarantee, and a part with no stated guarantee should not be reported as covered. A null start or a null test moment likewise gives null or false instead of a NullPointerException. Both methods use Calendar.getInstance(), so the computation happens in the device's default time zone. That matches how the app presumably shows dates, but it is worth noting for tests, which should pin a zone or compare through the same Calendar.

The new constructor delegates to the existing four-argument one and then sets guaranteeUnit, so there is only one place that assigns the base fields. It has five parameters, so it cannot clash with the protected Parcel constructor or the existing one. I keep the four-argument constructor untouched, because it is public. I extend its comment to point at the alternative. The class header comment says id and guaranteeUnit stay null until set or parsed. That becomes only half true, so I rewrite it to mention the five-argument constructor and the new guarantee queries.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor still write and read the same four strings, the double and the int in the same order. The constants are static, so they are not part of the parcelled or serialized state. Gson ignores static fields by default, so the JSON shape is unaffected as well. Order's use of HardwareReplace.CREATOR and RepairRecord's getter returning an ArrayList of parts keep working exactly as before. The new methods are additions and no existing result changes.

The only imports needed are java.util.Calendar, java.util.Date and java.util.Locale. All are in the standard library and already usable on the platform.

A test should pin down several cases. The month-end clamping case above. A leap-year start with a yearly unit. Each accepted unit spelling, including the Chinese labels with surrounding whitespace and upper-case English. An unknown unit and a null unit both giving a null expiry. A zero guarantee giving null. The half-open boundary: covered at the start, not covered at the expiry, not covered before the start. A part built with the five-argument constructor should survive a Parcel round trip with its unit intact and report the same expiry afterwards.

@@ -2,7 +2,9 @@
  * Describes one replaced hardware part. Gson fills the fields from the JSON names given in
  * @SerializedName. The Parcelable methods let a part travel between Android components, including
  * inside Order's hardwareReplaces list through CREATOR. The four-argument constructor covers name,
- * model, price and guarantee; id and guaranteeUnit stay null until set or parsed.
+ * model, price and guarantee; id and guaranteeUnit stay null until set or parsed. The five-argument
+ * constructor also takes guaranteeUnit. Given the date the guarantee starts, a part can report when
+ * its guarantee ends and whether a given moment is still covered.
  */
 package com.zennoria.repairhui.model;
 
@@ -10,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class HardwareReplace implements Parcelable {
     @SerializedName("_id")
@@ -26,8 +32,18 @@
     private int hardwareGuarantee; // 维修配件质保
 
     /**
+     * Canonical guarantee units for parts built in the app. Parsed units are matched more
+     * loosely, see calendarFieldOf.
+     */
+    public static final String UNIT_DAY = "day";
+    public static final String UNIT_WEEK = "week";
+    public static final String UNIT_MONTH = "month";
+    public static final String UNIT_YEAR = "year";
+
+    /**
      * Leaves id and guaranteeUnit null; a Parcel carries those nulls through and reads them back
-     * as null.
+     * as null. Without a unit the guarantee end cannot be worked out; use the five-argument
+     * constructor when the unit is known.
      */
     public HardwareReplace(String hardwareName, String hardwareModel,
                            double hardwarePrice, int hardwareGuarantee) {
@@ -37,6 +53,15 @@
         this.hardwareGuarantee = hardwareGuarantee;
     }
 
+    /**
+     * Same as the four-argument constructor, but also sets guaranteeUnit; id stays null.
+     */
+    public HardwareReplace(String hardwareName, String hardwareModel,
+                           double hardwarePrice, int hardwareGuarantee, String guaranteeUnit) {
+        this(hardwareName, hardwareModel, hardwarePrice, hardwareGuarantee);
+        this.guaranteeUnit = guaranteeUnit;
+    }
+
     public String getId() {
         return id;
     }
@@ -83,6 +108,71 @@
 
     public void setHardwareGuarantee(int hardwareGuarantee) {
         this.hardwareGuarantee = hardwareGuarantee;
+    }
+
+    /**
+     * Returns the moment the guarantee ends when it starts at the given date, or null if the
+     * start is null, the guarantee is not positive or the unit is not recognised.
+     */
+    public Date getGuaranteeExpiry(Date start) {
+        if (start == null || hardwareGuarantee <= 0) {
+            return null;
+        }
+        int field = calendarFieldOf(guaranteeUnit);
+        if (field < 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(field, hardwareGuarantee);
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether the moment at lies inside the guarantee that begins at start. The start is
+     * covered, the expiry moment itself is not. Unknown expiry or a null moment gives false.
+     */
+    public boolean isUnderGuarantee(Date start, Date at) {
+        Date expiry = getGuaranteeExpiry(start);
+        if (expiry == null || at == null) {
+            return false;
+        }
+        return !at.before(start) && at.before(expiry);
+    }
+
+    /**
+     * Maps a guarantee unit to a Calendar field, or -1 when the unit is null or unknown.
+     */
+    private static int calendarFieldOf(String unit) {
+        if (unit == null) {
+            return -1;
+        }
+        switch (unit.trim().toLowerCase(Locale.ROOT)) {
+            case UNIT_DAY:
+            case "days":
+            case "d":
+            case "天":
+            case "日":
+                return Calendar.DAY_OF_MONTH;
+            case UNIT_WEEK:
+            case "weeks":
+            case "w":
+            case "周":
+                return Calendar.WEEK_OF_YEAR;
+            case UNIT_MONTH:
+            case "months":
+            case "m":
+            case "月":
+            case "个月":
+                return Calendar.MONTH;
+            case UNIT_YEAR:
+            case "years":
+            case "y":
+            case "年":
+                return Calendar.YEAR;
+            default:
+                return -1;
+        }
     }
 
     @Override
